Thread rows have one fixed look. The side padding and corner radius of answer media are written in as numbers, and the only choice a specialised row has is to take all of it or none. The link color is also fixed, separately for question text and for other text. A row kind that wants a wider inset on one side, squarer corners or another link color has to redo the whole step itself. Let each specialised row change any of these values on its own. Rows that change nothing must look exactly as they do now.

Today the media step runs the base setup, asks mediaNeedPaddingsAndRounding, and if the answer is yes finds the mediaAnswer view, pads it by 16dp at the start and at the end, and rounds it by 8dp. The three numbers sit inside three separate applyDimension calls in the method body. A subclass can answer no and get neither padding nor rounding, or answer yes and get exactly these sizes. Nothing in between is on offer.

The link color has the same shape. getQuestionText and applyUrlAndMention each name R.color.thread_link_mention directly, one with normal weight and one with bold. A subclass that wants another color must override both methods and repeat the helper call in each. If it remembers only one, the row ends up with two link colors, and nothing in the code hints that the two belong together.

This matters because the class is meant to be extended. ThreadChattingItemViewHolder already builds on it, passing its view, media holder, config and a sharing flag to the constructor. A chat-like row is the sort of row where an uneven inset or a different link color is a natural wish, though whether that one needs it right now still has to be checked. I am not changing any row's look here, only making it possible to do so.

The cause is that the method mixes two things: how the view is styled, and which sizes are used. I want to keep the first in this class and open up the second. So I add four small protected methods: threadLinkColorRes, mediaStartInsetDp, mediaEndInsetDp and mediaCornerRadiusDp. Each returns today's value by default, and a subclass overrides just the one it cares about.

I considered passing a style object through a new constructor. That would work, but it adds a second way to customise the row beside the existing yes-or-no method, and it brings a field that is still unset while the base constructor runs. Methods that return constants have no such ordering problem. Moving the sizes to dimension resources is another option, but resources vary by screen configuration, not by row kind, so that would not answer the need. Telling subclasses to override setupMedia and restyle after calling super works today, but each of them would look up the view again, repeat the dp conversion and set the padding twice.

The insets are named start and end, not left and right. The present locals are called leftPadding and rightPadding, yet they go to setPaddingRelative, which places them by layout direction. While both are 16 the wrong names do no harm. Once a subclass can make them differ, a method named after the left side would mislead in a right-to-left layout, where the start inset lands on the right.

For the default row, take density 2.0. Now, 16dp becomes 32px at the start and at the end, and 8dp becomes a 16px radius. With the new code the hooks return 16, 16 and 8, the same conversion runs, and the result is again 32, 32 and 16. For a row that wants its media pushed in from the start, say 48dp there and nothing else changed, the present method has no place to say so and gives 32px on both sides. After the change, overriding mediaStartInsetDp alone gives 96px at the start, 32px at the end and the same 16px radius.

The conversion needs care. The present code casts the float to int, so fractions are cut off and not rounded. At a density of 1.33125, 16dp is 21.3 and becomes 21px, while 8dp is 10.65 and becomes 10px. Rounding to nearest would turn that 10 into 11 and alter existing rows, so the shared helper mediaDpToPx keeps the plain cast. It replaces three copies of the same expression, and I make it private because it is a detail of this step and not something subclasses should lean on.

mediaNeedPaddingsAndRounding keeps its name, its default and its meaning. When it returns false, the size methods are not asked and the base layout is left alone, and I say so in its comment. A row that wants rounded corners but no side padding answers yes and returns 0 for both insets. That is not quite the same as answering no, because the padding is then actively set to zero on all sides. Top and bottom are already set to zero today and stay that way.

There is one limit worth writing down. Media setup probably runs on every bind, and a row that answers yes once and no later would keep the earlier padding, since nothing undoes it. That is already so and I leave it. The size methods do not suffer from it: as long as the answer is yes, each run sets all the values afresh, so a later size replaces the earlier one.

For the color I use a single method and not one per text. Both places use the same resource today, and the visible difference between them is the weight, which stays in each call. One method keeps the two in step, which is the mistake I most want to prevent. If some row ever needs two colors, it can still override the text methods as before. The class comment says both kinds of link use the thread link color, which would no longer hold for every subclass, so it has to name the method and mention what can be varied.

A test should pin the defaults first: at density 2.0, a plain row has 32px relative padding at start and end, none at top and bottom, and a 16px radius. A test subclass that overrides only the start inset should see only that side move, also in a right-to-left layout. Another that overrides the color should see it in both question text and text passed through applyUrlAndMention, with the weights unchanged. A last one should answer no to the padding question while overriding the sizes, and show that the sizes have no effect. The constructor is not touched, so existing subclasses keep building as they are.

@@ -2,16 +2,21 @@
  * Binds a question row in a thread list by overriding hooks of the question base view holder:
  * answer time, link and mention styling, media padding and rounding, avatar visibility and
  * sharing. Question text gets normal-weight links, while text passed through applyUrlAndMention
- * gets bold links, both in the thread link color. Sharing is decided once, when the holder is
- * built, and is the same for every item it binds.
+ * gets bold links, both in the color given by threadLinkColorRes. Subclasses can change that
+ * color, the media insets and the media corner radius one by one; the defaults are the standard
+ * thread look. Sharing is decided once, when the holder is built, and is the same for every item
+ * it binds.
  */
 package com.evverel.features.thread.holders;
 
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.evverel.R;
 import com.evverel.core.view.RoundedCornersFrameLayout;
@@ -27,6 +32,9 @@
 import com.evverel.util.links.LinkBuilderHelper;
 
 public class ThreadItemViewHolder extends QuestionBaseViewHolder<ThreadItemInterface> {
+	private static final int DEFAULT_MEDIA_SIDE_INSET_DP = 16;
+	private static final int DEFAULT_MEDIA_CORNER_RADIUS_DP = 8;
+
 	private boolean isAllowedSharing;
 
 	public ThreadItemViewHolder(@NonNull View itemView,
@@ -47,40 +55,30 @@
 
 	@Override
 	protected CharSequence getQuestionText(final WallQuestion question) {
-		return LinkBuilderHelper.getInstance(R.color.thread_link_mention, TypefaceUtils.FontStyle.NORMAL)
+		return LinkBuilderHelper.getInstance(threadLinkColorRes(), TypefaceUtils.FontStyle.NORMAL)
 				.applyUrlsAndMentions(getContext(), question.getSingleLineBody());
 	}
 
 	@Override
 	protected CharSequence applyUrlAndMention(String text) {
 		return LinkBuilderHelper
-				.getInstance(R.color.thread_link_mention, TypefaceUtils.FontStyle.BOLD)
+				.getInstance(threadLinkColorRes(), TypefaceUtils.FontStyle.BOLD)
 				.applyUrlsAndMentions(getContext(), text);
 	}
 
 	@Override
 	protected void setupMedia(@NonNull MediaHolder mediaHolder) {
 		super.setupMedia(mediaHolder);
-		// After the base media setup, adds 16dp start and end padding and an 8dp corner radius to
-		// the mediaAnswer view, each converted to whole pixels; at density 2.0, 16dp becomes 32px.
+		// After the base media setup, adds start and end padding and a corner radius to the
+		// mediaAnswer view. The sizes come from the overridable dp methods below.
 		if (mediaNeedPaddingsAndRounding()) {
 			final RoundedCornersFrameLayout mediaAnswer = itemView.findViewById(R.id.mediaAnswer);
-			final int leftPadding =
-					(int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 16,
-							getContext().getResources().getDisplayMetrics());
-			final int rightPadding =
-					(int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 16,
-							getContext().getResources().getDisplayMetrics());
-
 			// Relative padding puts the values on start and end, so they follow right-to-left
 			// layouts.
-			mediaAnswer.setPaddingRelative(leftPadding, 0, rightPadding, 0);
-			mediaAnswer.setRadius(
-					(int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 8,
-							getContext().getResources().getDisplayMetrics()));
+			mediaAnswer.setPaddingRelative(
+					mediaDpToPx(mediaStartInsetDp()), 0,
+					mediaDpToPx(mediaEndInsetDp()), 0);
+			mediaAnswer.setRadius(mediaDpToPx(mediaCornerRadiusDp()));
 		}
 	}
 
@@ -112,8 +110,49 @@
 
 	/**
 	 * Subclasses can return false to keep the base media layout without extra padding or rounding.
+	 * The inset and corner radius methods below are not used in that case.
 	 */
 	protected boolean mediaNeedPaddingsAndRounding() {
 		return true;
 	}
+
+	/**
+	 * Color of links and mentions, shared by the question text and the text passed through
+	 * applyUrlAndMention.
+	 */
+	@ColorRes
+	protected int threadLinkColorRes() {
+		return R.color.thread_link_mention;
+	}
+
+	/**
+	 * Padding before the media, on the right side in right-to-left layouts.
+	 */
+	@Dimension(unit = Dimension.DP)
+	protected int mediaStartInsetDp() {
+		return DEFAULT_MEDIA_SIDE_INSET_DP;
+	}
+
+	/**
+	 * Padding after the media, on the left side in right-to-left layouts.
+	 */
+	@Dimension(unit = Dimension.DP)
+	protected int mediaEndInsetDp() {
+		return DEFAULT_MEDIA_SIDE_INSET_DP;
+	}
+
+	@Dimension(unit = Dimension.DP)
+	protected int mediaCornerRadiusDp() {
+		return DEFAULT_MEDIA_CORNER_RADIUS_DP;
+	}
+
+	/**
+	 * Converts to whole pixels, dropping any fraction; at density 2.0, 16dp becomes 32px.
+	 */
+	@Px
+	private int mediaDpToPx(@Dimension(unit = Dimension.DP) int dp) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics());
+	}
 }
